The ship archive list can be narrowed by five search fields, but there is no quick way back to the full list. Someone who has filled in several of them has to empty each one by hand and then press search again. Holding down the search button should empty all five fields and reload the list from the first page without conditions. If every field is already empty, holding the button should keep doing what it does now, an ordinary search. A normal tap must behave exactly as before. Holding with filled fields will no longer search with them.

The search button has one behaviour today: its click listener calls loadArchives(true), which, as the class comment says, resets paging and clears the list. Nothing in the button's setup ever writes to the search fields. The five fields, vessel, ship type, loading place, unloading place and company name, are found once and then only carry whatever the user put there. Getting rid of a set of conditions is therefore entirely manual work, one field at a time, followed by another tap on search.

I want a single gesture that undoes the whole filter. The obvious candidate is a dedicated clear button, but that needs a new view in the layout and a label, and the screen already has a control that is about these fields. A long press on the search button fits there and leaves the click path alone. The price is that it is harder to discover than a visible button. I accept that for a shortcut, because emptying the fields by hand goes on working for anyone who never finds it.

The gesture is not entirely free today. With no long-click listener, holding the button and letting go still counts as a click, so a hold currently runs a search. Once a listener consumes the long press, that click no longer follows. With filled fields this is what I want, since the hold now means clear. With nothing to clear, swallowing the press and doing nothing would make the button feel dead. So the clearing step has to report whether it emptied anything, and the listener returns false when it did not. The platform then delivers the click on release, and the user gets the same search as now.

Take a vessel field holding "Hai 7" and a loading place holding "Wuhu", with the other three blank. Under the present code, holding and releasing the button calls loadArchives(true) with both texts still in place. With the new listener both fields become empty, loadArchives(true) runs once during the hold, and the listener returns true, so no second load follows on release. Now take five blank fields: today a hold ends in one loadArchives(true) on release, and afterwards it still does, because the listener returns false without loading anything itself.

The order inside the listener matters. The fields must be empty before the load starts, because the load probably reads their text at the moment it is called. For the reload I reuse loadArchives(true) rather than writing a second path, so paging and list clearing are treated the same way as for a tap. A pull-up made afterwards should then continue the unfiltered list, again on the assumption that each load reads the fields afresh.

To empty the fields I could write five setText calls in the listener, but I also need to know whether any of them held text. I prefer to keep the five views together in an array, filled in bindViews right after they are looked up, and loop over it. A sixth condition added later then has an obvious place to be registered for clearing. The individual members stay, since other code in the class probably uses them by name.

Emptiness is judged by length, so a field holding a single space counts as filled and is cleared. That is deliberate: a stray space is hard to see and could still narrow a search. I set the text to an empty string, which is what a field emptied by hand contains. If the layout gives any field a starting text rather than a hint, clearing would remove that as well, so this still has to be checked.

Callers are not affected. WaterFragment opens this screen with a plain intent, and the Robolectric test builds it through its normal setup; neither needs anything new. A test should fill at least two fields, perform a long click on the button, and expect all five to be empty and the long click to be reported as handled. A second case should start from blank fields and expect the long click to be reported as not handled. A third should tap normally and expect the field texts to survive.

@@ -4,7 +4,8 @@
  * and onResume starts a refresh each time the screen becomes visible, so coming back from another
  * screen reloads page 1. Pull-down refresh and the search button both call loadArchives(true),
  * which resets paging and clears the list; pull-up calls loadArchives(false) to append the next
- * page. The page counter and the last request handle are shared between these calls and the
+ * page. Holding the search button empties the search fields first and then reloads page 1 without
+ * conditions. The page counter and the last request handle are shared between these calls and the
  * asynchronous result callback.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
@@ -63,6 +64,10 @@
     private TextView startCityView=null;//搜索字段-装货地
     private TextView endCityView=null;//搜索字段-卸货地
     private TextView rzNameView=null;//搜索字段-企业名
+    /**
+     * The five search fields above, gathered in bindViews so that they can be emptied together.
+     */
+    private TextView[] searchFields=null;//全部搜索字段
     private Button searchButton=null;//搜索按钮
 
     /**
@@ -155,6 +160,37 @@
                 loadArchives(true);//加载搜索条件返回内容
             }
         });
+
+        // 长按清空搜索条件并重新加载
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearSearchFields()) {
+                    // Nothing to clear. Leaving the press unconsumed lets the normal click follow
+                    // on release, so the button still searches.
+                    return false;
+                }
+                // The fields are already empty here, so this loads the unfiltered list.
+                loadArchives(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空全部搜索字段
+     *
+     * @return true if at least one field held text, false if all of them were already empty
+     */
+    private boolean clearSearchFields() {
+        boolean cleared = false;
+        for (TextView field : searchFields) {
+            if (field.length() > 0) {
+                field.setText("");
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -181,6 +217,7 @@
         startCityView=findViewById(R.id.tv_start_city);
         endCityView=findViewById(R.id.tv_end_city);
         rzNameView=findViewById(R.id.tv_rzname);
+        searchFields=new TextView[]{vesselView, shipTypeView, startCityView, endCityView, rzNameView};
         searchButton=findViewById(R.id.btn_search);
     }
 
